In the block style and both circled-letter styles of the English keyboard, the variants for the a, o and u keys include no ogonek. Someone typing Polish cannot produce ą in these styles, someone typing Lithuanian cannot produce ą or ų, and ǫ is missing as well. They have to leave the chosen style in the middle of a word or drop the mark. Please offer the ogonek as a variant on all three keys in every one of these styles. It should come after the existing variants, which must keep their current content and order.

Each KeyType for u, o and a takes a primary string and then a list of variants. Most of those variants are the primary string with a combining mark appended, such as \u0300, \u0301, \u0308 or \u0304. None of the lists for these three keys contains \u0328, the combining ogonek, and this holds for the block table and for the lowercase and uppercase circled tables. The gap is purely in the data: the string a user would need is simply never listed, so nothing that reads these lists can offer it.

The gap matters because the mark belongs to ordinary letters, not rare decoration. Polish uses ą constantly, Lithuanian uses both ą and ų, and Navajo uses ǫ. The e and i keys probably carry the ogonek already, which I should confirm, and if so the absence on the other three vowels looks like an oversight. Covering a, o and u together gives a simple rule that every vowel accepts this mark, whereas adding only a would leave Lithuanian incomplete.

I build each new variant the way its neighbours are built, as the primary string followed by \u0328. The alternative is a precomposed letter such as \u0105, and the lists do contain standalone strings: \u00f8 and \u0153 for o, and \u00e6 for a. Those strings lose the circled or block look, which is tolerable for ligatures and stroked letters that have no suitable combining mark here. The ogonek does have one, so a plain ą would give up the style for no reason. I also considered generating the variants from a list of marks, but that would mean restructuring the tables, and the literal form is easy to compare entry by entry.

In the block table the primary string ends in \u200c, and the existing variants place their mark after that unit. The new ones must do the same, so the block variant for u is \ud83c\uddfa\u200c\u0328. Putting the mark before \u200c would make this one entry differ from its siblings and would break any code that treats a variant as the primary string plus a suffix. How well a font draws an ogonek on these symbols varies, but the same is true of the marks already present.

The new entry goes last in every list. Anything that shows the variants in list order keeps its existing choices in their current positions, and any code that picks a variant by index gets the same string as before. Grouping the ogonek with another mark further forward would shift the later entries and gain nothing.

Two inputs show the effect. For the lowercase circled u, whose primary is \u24e4, the list today has five entries and ends with \u24e4\u0302; afterwards it has six and ends with \u24e4\u0328. For the block a, the list today has eight entries and ends with the macron form, \ud83c\udde6\u200c\u0304; afterwards it has nine, with \ud83c\udde6\u200c\u0328 after the macron form. The o lists also go from eight entries to nine.

The longer lists have one consequence outside the data. A popup that shows variants now has to fit nine items for a and o instead of eight. It probably sizes itself from the list, but that still has to be checked on a narrow screen. In the source, the circled o and a lists are already long single lines, so I wrap them three entries to a row, as the block table does. The circled u lists stay on one line, because six short strings remain readable there.

A test should go through the three tables and the keys u, o and a, and assert that the last variant equals the primary string plus \u0328. It should also compare the entries before it with the present lists, so that a reordered or lost variant fails while the wrapped rows are retyped. Checking that no list contains a duplicate is cheap and catches a copied escape. Because the expected value is derived from each key's own primary string, the test also catches an uppercase code point pasted into the lowercase table.

@@ -36,7 +36,7 @@
         "\ud83c\uddfa\u200c",
         listOf(
             "\ud83c\uddfa\u200c\u0304", "\ud83c\uddfa\u200c\u0301", "\ud83c\uddfa\u200c\u0300",
-            "\ud83c\uddfa\u200c\u0308", "\ud83c\uddfa\u200c\u0302"
+            "\ud83c\uddfa\u200c\u0308", "\ud83c\uddfa\u200c\u0302", "\ud83c\uddfa\u200c\u0328"
         ),
         listOf("")
     ),
@@ -53,7 +53,7 @@
         listOf(
             "\ud83c\uddf4\u200c\u0303", "\ud83c\uddf4\u200c\u0304", "\u00d8", "\u0152",
             "\ud83c\uddf4\u200c\u0301", "\ud83c\uddf4\u200c\u0300", "\ud83c\uddf4\u200c\u0308",
-            "\ud83c\uddf4\u200c\u0302"
+            "\ud83c\uddf4\u200c\u0302", "\ud83c\uddf4\u200c\u0328"
         ),
         listOf("")
     ),
@@ -63,7 +63,7 @@
         listOf(
             "\ud83c\udde6\u200c\u0300", "\ud83c\udde6\u200c\u0301", "\ud83c\udde6\u200c\u0302",
             "\ud83c\udde6\u200c\u0308", "\u00c6", "\ud83c\udde6\u200c\u0303",
-            "\ud83c\udde6\u200c\u030a", "\ud83c\udde6\u200c\u0304"
+            "\ud83c\udde6\u200c\u030a", "\ud83c\udde6\u200c\u0304", "\ud83c\udde6\u200c\u0328"
         ),
         listOf("")
     ),
@@ -114,7 +114,7 @@
     Key.y to KeyType("\u24e8", listOf("\u24e8\u0308"), listOf("")),
     Key.u to KeyType(
         "\u24e4",
-        listOf("\u24e4\u0304", "\u24e4\u0301", "\u24e4\u0300", "\u24e4\u0308", "\u24e4\u0302"),
+        listOf("\u24e4\u0304", "\u24e4\u0301", "\u24e4\u0300", "\u24e4\u0308", "\u24e4\u0302", "\u24e4\u0328"),
         listOf("")
     ),
     Key.i to KeyType(
@@ -124,13 +124,21 @@
     ),
     Key.o to KeyType(
         "\u24de",
-        listOf("\u24de\u0303", "\u24de\u0304", "\u00f8", "\u0153", "\u24de\u0301", "\u24de\u0300", "\u24de\u0308", "\u24de\u0302"),
+        listOf(
+            "\u24de\u0303", "\u24de\u0304", "\u00f8",
+            "\u0153", "\u24de\u0301", "\u24de\u0300",
+            "\u24de\u0308", "\u24de\u0302", "\u24de\u0328"
+        ),
         listOf("")
     ),
     Key.p to KeyType("\u24df", emptyList(), listOf("")),
     Key.a to KeyType(
         "\u24d0",
-        listOf("\u24d0\u0300", "\u24d0\u0301", "\u24d0\u0302", "\u24d0\u0308", "\u00e6", "\u24d0\u0303", "\u24d0\u030a", "\u24d0\u0304"),
+        listOf(
+            "\u24d0\u0300", "\u24d0\u0301", "\u24d0\u0302",
+            "\u24d0\u0308", "\u00e6", "\u24d0\u0303",
+            "\u24d0\u030a", "\u24d0\u0304", "\u24d0\u0328"
+        ),
         listOf("")
     ),
     Key.s to KeyType("\u24e2", listOf("\u00df", "\u24e2\u0301", "\u24e2\u030c"), listOf("")),
@@ -165,7 +173,7 @@
     Key.y to KeyType("\u24ce", listOf("\u24ce\u0308"), listOf("")),
     Key.u to KeyType(
         "\u24ca",
-        listOf("\u24ca\u0304", "\u24ca\u0301", "\u24ca\u0300", "\u24ca\u0308", "\u24ca\u0302"),
+        listOf("\u24ca\u0304", "\u24ca\u0301", "\u24ca\u0300", "\u24ca\u0308", "\u24ca\u0302", "\u24ca\u0328"),
         listOf("")
     ),
     Key.i to KeyType(
@@ -175,13 +183,21 @@
     ),
     Key.o to KeyType(
         "\u24c4",
-        listOf("\u24c4\u0303", "\u24c4\u0304", "\u00d8", "\u0152", "\u24c4\u0301", "\u24c4\u0300", "\u24c4\u0308", "\u24c4\u0302"),
+        listOf(
+            "\u24c4\u0303", "\u24c4\u0304", "\u00d8",
+            "\u0152", "\u24c4\u0301", "\u24c4\u0300",
+            "\u24c4\u0308", "\u24c4\u0302", "\u24c4\u0328"
+        ),
         listOf("")
     ),
     Key.p to KeyType("\u24c5", emptyList(), listOf("")),
     Key.a to KeyType(
         "\u24b6",
-        listOf("\u24b6\u0300", "\u24b6\u0301", "\u24b6\u0302", "\u24b6\u0308", "\u00c6", "\u24b6\u0303", "\u24b6\u030a", "\u24b6\u0304"),
+        listOf(
+            "\u24b6\u0300", "\u24b6\u0301", "\u24b6\u0302",
+            "\u24b6\u0308", "\u00c6", "\u24b6\u0303",
+            "\u24b6\u030a", "\u24b6\u0304", "\u24b6\u0328"
+        ),
         listOf("")
     ),
     Key.s to KeyType("\u24c8", listOf("\u24c8\u0301", "\u24c8\u030c"), listOf("")),
